The concept-row DAO repeats itself. The code that turns a result row into a CfdConceptoClienteTO is written out in both reads. The seven column values that insert and update both store are bound in two separate lists. The way a failed write is reported is copied through insert, update and delete, with two identical catch branches in the last two. A change to a column or to error reporting has to be repeated by hand and can easily be missed. Each of these should exist once, with every result, message and stored value staying as it is now.

The two reads map a row with the same eight setter calls: IdCfdConcepto, IdCfd, cantidad, unidad, noIdentificacion, descripcion, valorUnitario and importe, read by the same column names and with the same getters. Nothing ties the two copies together. If someone corrects a getter or a column name in the single-row read and forgets the list read, the same row produces different objects depending on how it is fetched, and the compiler has nothing to say about it.

The writes have the same weakness in a more fragile form. Insert and update both bind IdCfd, cantidad, unidad, noIdentificacion, descripcion, valorUnitario and importe through index++, in that order. Positions matter here: a value added in the middle of one list and not the other shifts everything after it. Insert then adds claveProdServ, while update adds the row key for its WHERE clause.

The third repetition is failure reporting. Every write catch logs the exception's message, sets resultado to 0 and sets a bundle message. Insert does that three times, and update and delete do it three times each. In update and delete the SQLException branch and the Exception branch do exactly the same thing, so the first is redundant: SQLException is an Exception, and both branches choose UPDATE_ERROR_GENERIC.

I give each of the three a private static helper at the end of the class: fillFromRow for the mapping, bindColumns for the shared values and setFailure for the error result. They hold no state, and the public methods keep their signatures. The business layer creates this class with its no-argument constructor and holds it as a CfdConceptoClienteDAO, so nothing changes for it.

The obvious shape for the mapping is a method that builds and returns a new object, but that would quietly alter one case. In the single-row read, consulta is assigned before the getters run. If rs.getBigDecimal("importe") throws, the SQLException catch takes over while consulta already refers to an object with the other seven fields set, and that object is probably what the caller receives. A method returning the object would throw before the assignment and leave consulta null. So fillFromRow takes an object the caller has already created, and the assignment stays where it is.

Whether handing back a half-filled object is a good idea is a separate question, and I do not want to settle it inside a refactor. The list read is not affected either way, because consulta only joins resultado after the mapping has finished. A row that fails partway is left out of the list, as it is today.

For the writes, bindColumns returns the next free index instead of leaving each caller to know how many placeholders it has used. With an entity whose IdCfd is 12 and whose IdCfdConcepto is 40, update today puts 12 in placeholder 1, importe in placeholder 7 and 40 in placeholder 8. Under the new lines bindColumns fills 1 to 7 and returns 8, and update binds 40 there. Insert uses the same returned 8 for claveProdServ. If a shared column is added later, the trailing value moves along without anyone recounting.

That makes the local index set to 1 unnecessary in insert and update, so the declaration goes from the top of both methods. The comment above it in insert, about keeping positions in step between the SQL and the set calls, moves to bindColumns and now mentions both statements. Delete keeps its own index because it binds only the key. Update's comment that the WHERE placeholder is the eighth remains true, so it stays.

I do not fold claveProdServ into the shared binding, even though that would be tidier. Update does not bind it at present, and including it would overwrite a stored value on every update, which is a change in data and not a simplification. It stays in insert, after the shared seven.

Null handling needs care because getIdCfd is unboxed for setInt. With a null IdCfd, insert today ends in its NullPointerException branch with resultado 0 and the NULL_POINTER_ERROR_GENERIC message, while update ends with resultado 0 and UPDATE_ERROR_GENERIC. The unboxing now happens one call deeper, but the exception passes through bindColumns into the same method's try block, so both outcomes are unchanged. This is also why insert keeps two catch branches: there the messages really do differ.

I consider moving the closing code into a helper as well, since the three finally blocks look alike. Such a helper would need the error message as an argument, so the bundle lookup would run even when a write succeeds, and before the connection is closed. If that lookup ever threw, the connection would be left open. Only the catch bodies inside those blocks change, then, and a failure while closing still turns the result into an error.

setFailure receives the message as a string, which is what the bundle lookup presumably gives setMensaje already. One small ordering difference follows: the lookup happens just before the exception is logged, not after it. That would only matter if the lookup itself failed, and in that case an exception would leave the catch both before and after; the one thing lost is the log line. I accept that. The logged text is still the exception's own message, at error level, with no stack trace added.

I also think about merging update and delete into one routine that takes the SQL and decides what to bind. It would need a flag or a callback to tell the two apart, and their connection handling is easy enough to read where it stands. Sharing the binding and the failure report removes the parts that can drift without making either method harder to follow.

A test should pin the bindings with a recording PreparedStatement: for insert, seven shared values in 1 to 7 and claveProdServ in 8; for update, the same seven and the key in 8. It should check that a null IdCfd gives the null-pointer message on insert and the update error message on update, each with resultado 0, and that an exception on close also gives 0. For the reads, one row fetched both ways should match in all eight fields, and a getter that throws on importe should leave the single-row behaviour as it is now.

@@ -68,16 +68,7 @@
 			if (rs.next()) {
 
 				consulta = new CfdConceptoClienteTO();
-				consulta.setIdCfdConcepto(rs.getInt("IdCfdConcepto"));
-				consulta.setIdCfd(rs.getInt("IdCfd"));
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
-				consulta.setUnidad(rs.getString("unidad"));
-				consulta.setNoIdentificacion(rs.getString("noIdentificacion"));
-				consulta.setDescripcion(rs.getString("descripcion"));
-				consulta.setValorUnitario(rs.getBigDecimal("valorUnitario"));
-				consulta.setImporte(rs.getBigDecimal("importe"));
-
-
+				fillFromRow(rs, consulta);
 			}
 
 		} catch (SQLException e) {
@@ -124,14 +115,7 @@
 			while (rs.next()) {
 
 				consulta = new CfdConceptoClienteTO();
-				consulta.setIdCfdConcepto(rs.getInt("IdCfdConcepto"));
-				consulta.setIdCfd(rs.getInt("IdCfd"));
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
-				consulta.setUnidad(rs.getString("unidad"));
-				consulta.setNoIdentificacion(rs.getString("noIdentificacion"));
-				consulta.setDescripcion(rs.getString("descripcion"));
-				consulta.setValorUnitario(rs.getBigDecimal("valorUnitario"));
-				consulta.setImporte(rs.getBigDecimal("importe"));
+				fillFromRow(rs, consulta);
 
 				resultado.add(consulta);
 
@@ -169,10 +153,6 @@
 
 		ResultadoWS resultadoWS = new ResultadoWS();
 
-		// index walks the placeholders 1 to 8 in column-list order, ending at 9, so a new column
-		// must be added at the same position in both the SQL and the set calls.
-		int index = 1;
-
 		try {
 			StringBuilder strSQL = new StringBuilder();
 			strSQL.append("INSERT INTO tblcfdconceptocliente (IdCfd, cantidad, unidad, noIdentificacion, descripcion, valorUnitario, importe, claveProdServ) ");
@@ -180,16 +160,10 @@
 
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString() , Statement.RETURN_GENERATED_KEYS);
-			// A null IdCfd is unboxed here and raises NullPointerException, which is reported
-			// below with the null-pointer message.
-			pstmt.setInt(index++,entity.getIdCfd());
-			pstmt.setBigDecimal(index++,entity.getCantidad());
-			pstmt.setString(index++,entity.getUnidad());
-			pstmt.setString(index++,entity.getNoIdentificacion());
-			pstmt.setString(index++,entity.getDescripcion());
-			pstmt.setBigDecimal(index++,entity.getValorUnitario());
-			pstmt.setBigDecimal(index++,entity.getImporte());
-			pstmt.setString(index++,entity.getClaveProdServ());
+			// A null IdCfd is unboxed in bindColumns and raises NullPointerException, which is
+			// reported below with the null-pointer message.
+			int index = bindColumns(pstmt, entity);
+			pstmt.setString(index,entity.getClaveProdServ());
 
 			logger.info(pstmt.toString());
 
@@ -210,13 +184,9 @@
 
 
 		} catch (SQLException e) {
-			logger.error(e.getMessage());
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+			setFailure(resultadoWS, e, Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
 		} catch (NullPointerException ne) {
-			logger.error(ne.getMessage());
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+			setFailure(resultadoWS, ne, Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
 			// A failure while closing turns the result into an insert error even when
 			// executeUpdate already returned a count.
@@ -224,9 +194,7 @@
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (Exception e) {
-				logger.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+				setFailure(resultadoWS, e, Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
 			}
 		}
 		return resultadoWS;
@@ -244,7 +212,6 @@
 		PreparedStatement pstmt = null;
 
 		ResultadoWS resultadoWS = new ResultadoWS();
-		int index = 1;
 
 		try {
 
@@ -255,37 +222,23 @@
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
 
-			pstmt.setInt(index++,entity.getIdCfd());
-			pstmt.setBigDecimal(index++,entity.getCantidad());
-			pstmt.setString(index++,entity.getUnidad());
-			pstmt.setString(index++,entity.getNoIdentificacion());
-			pstmt.setString(index++,entity.getDescripcion());
-			pstmt.setBigDecimal(index++,entity.getValorUnitario());
-			pstmt.setBigDecimal(index++,entity.getImporte());
+			int index = bindColumns(pstmt, entity);
 			// The key binds last because the WHERE placeholder is the eighth in the statement.
-			pstmt.setInt(index++,entity.getIdCfdConcepto());
+			pstmt.setInt(index,entity.getIdCfdConcepto());
 			logger.info(pstmt.toString());
 
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
 
 
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-		} catch (Exception ne) {
-			logger.error(ne.getMessage());
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		} catch (Exception e) {
+			setFailure(resultadoWS, e, Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
 			try {
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (Exception e) {
-				logger.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+				setFailure(resultadoWS, e, Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
 			}
 		}
 		return resultadoWS;
@@ -322,25 +275,59 @@
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
 
 
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
-		} catch (Exception ne) {
-			logger.error(ne.getMessage());
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		} catch (Exception e) {
+			setFailure(resultadoWS, e, Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
 			try {
 				if (pstmt != null) pstmt.close();
 				if (conn != null) conn.close();
 			} catch (Exception e) {
-				logger.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+				setFailure(resultadoWS, e, Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
 			}
 		}
 		return resultadoWS;
 	}
 
+	/**
+	 * Copies the current row of rs into consulta. The caller creates the object, so it keeps the
+	 * fields already set when a getter throws partway.
+	 */
+	private static void fillFromRow(ResultSet rs, CfdConceptoClienteTO consulta) throws SQLException {
+		consulta.setIdCfdConcepto(rs.getInt("IdCfdConcepto"));
+		consulta.setIdCfd(rs.getInt("IdCfd"));
+		consulta.setCantidad(rs.getBigDecimal("cantidad"));
+		consulta.setUnidad(rs.getString("unidad"));
+		consulta.setNoIdentificacion(rs.getString("noIdentificacion"));
+		consulta.setDescripcion(rs.getString("descripcion"));
+		consulta.setValorUnitario(rs.getBigDecimal("valorUnitario"));
+		consulta.setImporte(rs.getBigDecimal("importe"));
+	}
+
+	/**
+	 * Binds the seven columns that insert and update share to placeholders 1 to 7 and returns the
+	 * next free index. A new shared column must be added at the same position here and in the SQL
+	 * of both methods.
+	 */
+	private static int bindColumns(PreparedStatement pstmt, CfdConceptoClienteTO entity) throws SQLException {
+		int index = 1;
+		pstmt.setInt(index++,entity.getIdCfd());
+		pstmt.setBigDecimal(index++,entity.getCantidad());
+		pstmt.setString(index++,entity.getUnidad());
+		pstmt.setString(index++,entity.getNoIdentificacion());
+		pstmt.setString(index++,entity.getDescripcion());
+		pstmt.setBigDecimal(index++,entity.getValorUnitario());
+		pstmt.setBigDecimal(index++,entity.getImporte());
+		return index;
+	}
+
+	/**
+	 * Logs the exception's message and turns resultadoWS into a failed result: resultado 0 and the
+	 * given message.
+	 */
+	private static void setFailure(ResultadoWS resultadoWS, Exception e, String mensaje) {
+		logger.error(e.getMessage());
+		resultadoWS.setResultado(0);
+		resultadoWS.setMensaje(mensaje);
+	}
+
 }
